In the binding for the others screen, the constructor's parameter names do not match the fields they fill. `headerLayout` lands in `btnActivities`, `avatar` in `btnBack`, and `versionText` in `btnResetDeviceCode`, while `btnAppVersion` gets a parameter called `menuLayout`. Comments next to the assignments warn readers not to trust the names.

Anyone changing the signature or the subclass's call is steered toward swapping same-typed views, and that still compiles. Each constructor argument should plainly say which field it becomes. The argument order, the stored views and every existing caller must stay exactly as they are.

The constructor takes three bookkeeping arguments followed by sixteen views. It stores each view in a final field, strictly by position. The position-to-field mapping is correct and follows the declaration order of the fields: `btnActivities` first, `list` last. The mapping itself is not the problem. The names given to the positions are.

The names describe a different layout from the one the fields describe: `headerLayout`, `menuLayout`, `avatar`, `statsLayout`, `includedFirst`, `leftLayout`, `firstButton`. None of them says which field it ends up in. Two of them actively point the wrong way. `versionText` sounds like it belongs in `btnAppVersion`, yet it is stored in `btnResetDeviceCode`. Meanwhile `btnAppVersion` receives `menuLayout`.

The code already knows this is a trap. Three comments inside the constructor exist only to warn that the names lie. Their advice is to read each assignment rather than trust the parameter list. That is a workaround for a defect, not a fix.

The defect matters because of the types. Eight parameters are `LinearLayout`, two are `OthersItemBinding` and two are `PMaterialButton`. Suppose someone reorders the signature or the subclass's super call to match what the names suggest. For example, they put the version label's view where `versionText` sits. The compiler accepts it, and the wrong view silently ends up in the wrong field. A click listener attached to `btnSignOut` could then land on the sign-up button.

The cause is purely naming. So the fix is to give every view parameter the name of the field it fills: `btnActivities` for the first, `btnAppVersion` for the second, and so on to `btnSignUp`. The assignments then read `this.btnActivities = btnActivities` down the list. A wrong pairing becomes visible the moment anyone reads the body. `fragmentContainer` and `list` already follow this pattern, so the rest of the list simply catches up with them.

I considered keeping the old names and strengthening the comments instead. Comments that explain misleading names still leave the names misleading. Positional arguments give no help at the call site, so the parameter list in the signature is the only place a reader can check the mapping. It should be correct on its own.

Reordering the parameters or introducing a holder object is also out of the question. `OthersBinding` extends this class and passes the views positionally through its super call. Any change of order or shape would break it or, worse, silently shift views between fields.

Renaming parameters is source- and binary-compatible in Java. Parameter names are not part of the constructor's signature as seen by callers. Types, order and count stay identical, so `OthersBinding`'s super call compiles unchanged and stores exactly what it stores today. `OthersFragment` only uses the binding type as a generic argument and reads fields by their unchanged names. Nothing about the static `inflateView` and `bindView` factories or the `setViewModel`/`getViewModel` pair is involved.

Here is a concrete argument. Take the tenth view argument, a `PTextView` holding the reset-device-code label. Today it arrives as `versionText` and is stored in `btnResetDeviceCode`. A reader scanning the signature would reasonably expect the app version there. After the rename it arrives as `btnResetDeviceCode` and is stored in `btnResetDeviceCode`, with the same stored object.

Take the thirteenth and fourteenth, the two `PMaterialButton`s. Today they are `firstButton` and `secondButton`, going to `btnSignOut` and `btnSignUp`, and only a comment records which is which. Afterwards they are named `btnSignOut` and `btnSignUp`. The comment becomes unnecessary and the stored buttons do not change.

Several comments need mending to stay true. The first in-body comment claims the names do not match the fields; I replace it with a short statement that each parameter is named after the field it fills. The comment about `versionText` and `menuLayout`, and the one about `firstButton` and `secondButton`, describe names that will no longer exist, so they go. The constructor's doc keeps its warning about same-typed arguments, because that hazard is inherent to positional binding. It gains a sentence saying the parameters follow the field declaration order and carry the field names. The class header's note that the constructor fills every field once by argument position stays accurate. I extend it slightly so it mentions the naming, keeping the header consistent with the constructor.

A test should pin the mapping rather than the names. Construct the binding through a minimal concrete subclass with sixteen distinct view instances, then assert each field holds the instance passed at its position. Pay particular attention to the same-typed groups: all eight `LinearLayout` fields, both `OthersItemBinding` fields, and both `PMaterialButton` fields. That test passes before and after the rename. It would catch any future reordering that the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_others layout: sixteen final fields, two of them typed OthersItemBinding,
- * plus a bindable OthersVM. The constructor fills every field once, by argument position. The
+ * plus a bindable OthersVM. The constructor fills every field once, by argument position, and
+ * names each parameter after the field it fills. The
  * static factories either inflate fragment_others or bind an existing view, with component-less
  * overloads substituting DataBindingUtil's default component before forwarding to ViewDataBinding.
  */
@@ -79,38 +80,35 @@
   public OthersVM mViewModel;
 
   /**
-   * Eight LinearLayouts, two OthersItemBinding and two PMaterialButton share types. Swapping any
-   * two arguments of the same type still compiles and stores the wrong view in the field. Keep
+   * Parameters follow the declaration order of the fields and carry the names of the fields they
+   * fill. Eight LinearLayouts, two OthersItemBinding and two PMaterialButton share types. Swapping
+   * any two arguments of the same type still compiles and stores the wrong view in the field. Keep
    * this order exactly in step with the callers.
    */
   public OthersFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout headerLayout, LinearLayout menuLayout, ImageView avatar,
-      LinearLayout statsLayout, OthersItemBinding includedFirst,
-      OthersItemBinding includedSecond, LinearLayout actionsLayout, LinearLayout footerLayout,
-      LinearLayout buttonsLayout, PTextView versionText, LinearLayout leftLayout,
-      LinearLayout rightLayout, PMaterialButton firstButton, PMaterialButton secondButton,
+      LinearLayout btnActivities, LinearLayout btnAppVersion, ImageView btnBack,
+      LinearLayout btnEvents, OthersItemBinding btnFAQs,
+      OthersItemBinding btnFeedbackAndSupport, LinearLayout btnFriends, LinearLayout btnLanguage,
+      LinearLayout btnProfile, PTextView btnResetDeviceCode, LinearLayout btnSettings,
+      LinearLayout btnShippingAddress, PMaterialButton btnSignOut, PMaterialButton btnSignUp,
       FragmentContainerView fragmentContainer, RecyclerView list) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Parameter names do not match field names: headerLayout goes to btnActivities, menuLayout to
-    // btnAppVersion, avatar to btnBack and so on down the list, so read each assignment when
-    // changing the signature rather than trusting the names.
-    this.btnActivities = headerLayout;
-    this.btnAppVersion = menuLayout;
-    this.btnBack = avatar;
-    this.btnEvents = statsLayout;
-    this.btnFAQs = includedFirst;
-    this.btnFeedbackAndSupport = includedSecond;
-    this.btnFriends = actionsLayout;
-    this.btnLanguage = footerLayout;
-    this.btnProfile = buttonsLayout;
-    // The lone PTextView parameter, versionText, lands in btnResetDeviceCode, while btnAppVersion
-    // receives menuLayout, a LinearLayout.
-    this.btnResetDeviceCode = versionText;
-    this.btnSettings = leftLayout;
-    this.btnShippingAddress = rightLayout;
-    // firstButton becomes btnSignOut and secondButton becomes btnSignUp.
-    this.btnSignOut = firstButton;
-    this.btnSignUp = secondButton;
+    // Each parameter is named after the field it fills, so every assignment pairs a field with
+    // the parameter of the same name.
+    this.btnActivities = btnActivities;
+    this.btnAppVersion = btnAppVersion;
+    this.btnBack = btnBack;
+    this.btnEvents = btnEvents;
+    this.btnFAQs = btnFAQs;
+    this.btnFeedbackAndSupport = btnFeedbackAndSupport;
+    this.btnFriends = btnFriends;
+    this.btnLanguage = btnLanguage;
+    this.btnProfile = btnProfile;
+    this.btnResetDeviceCode = btnResetDeviceCode;
+    this.btnSettings = btnSettings;
+    this.btnShippingAddress = btnShippingAddress;
+    this.btnSignOut = btnSignOut;
+    this.btnSignUp = btnSignUp;
     this.fragmentContainer = fragmentContainer;
     this.list = list;
   }
